Every time a group row is bound, the join-group list builds and attaches a new click listener just to remember the row's position. Tap handling should be set up once per row view, keeping binding about row content, with taps reporting the same positions as today.

Binding a row currently does two unrelated jobs. It writes the position into the item view's tag, and it later creates an anonymous View.OnClickListener that captures the same position and replaces whatever listener the name view had. The position is therefore recorded twice, and the captured copy is the only reason the listener has to be rebuilt. Click wiring belongs to the holder's creation, because the view and the callback stay the same while only the position varies.

I attach a single listener in onCreateViewHolder and let it read the tag at tap time. The obvious alternative is getAdapterPosition, but that can answer differently: it may return NO_POSITION while an update is pending, and it moves when rows are inserted above without a rebind. The present listener reports the position of the last bind, and the tag holds exactly that value, so reading it keeps the contract. The existing anonymous class already captures a parameter that is not declared final, which needs Java 8 source level, so a lambda fits as well.

Take a holder bound at position 2 and later recycled for position 7. Today two listener objects are created, and a tap after the second bind calls onItemClick(7). With the new arrangement there is one listener, the tag goes from 2 to 7, and the tap still calls onItemClick(7). A row bound once at 0 reports 0 either way. A null callback still makes a tap do nothing, since the check moves along with the listener.

The tag now matters to tap handling, so it deserves a comment where it is written; anything that overwrote it with another type would break the cast. EducationJoinGroupDialog passes itself as the callback and needs no change. A test should bind one holder at two positions in turn, tap the name after each, and expect each position exactly once, then repeat with a null callback and expect no exception.

@@ -35,11 +35,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.layout_liv_edu_group_item, parent, false);
 
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // Set once per holder: the position comes from the tag that each bind writes. A null
+        // callback makes taps do nothing.
+        holder.tvLLedNameTitle.setOnClickListener(v -> {
+            if (onItemCancelClick != null) {
+                onItemCancelClick.onItemClick((int) holder.itemView.getTag());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Read by the click listener set in onCreateViewHolder.
         holder.itemView.setTag(position);
 
         EduGroupInfo.ObjBean data = mList.get(position);
@@ -54,18 +63,6 @@
         } else {
             holder.vwLLedLine.setVisibility(View.VISIBLE);
         }
-
-        // The listener captures this bind's position and is replaced on each bind. A null callback
-        // makes taps do nothing.
-        holder.tvLLedNameTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemCancelClick != null) {
-
-                    onItemCancelClick.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
